Grid dividers are painted in the wrong places, and there is no way to make them visible. The grid painters work out each strip from the child's index in the list rather than from where the child actually sits. Once the list scrolls, or any cell spans more than one column, strips run across neighbouring cells or are missing from real gaps. Horizontal grids are treated as if they were vertical. The paint is always transparent and no drawable or grid style can be set. Each gap around a grid cell should be painted where it really is, and callers should be able to choose the colour, drawable and style.

The decoration reserves space around each cell. For a grid it reserves space on all four sides. It then tries to paint that space in onDraw. For a plain LinearLayoutManager the painters are sound: each strip starts at the child's own bottom or right edge plus its margin and is defaultSpacing thick. The grid painters, drawGridDividersCompact and drawGridDividersFull, are different. Many of their coordinates come from the child's index i instead of from its bounds. In compact mode, the left edge of a bottom strip is (leftMargin + spacing) * (i + 1), and its right edge adds the measured width times (i + 1). The top and bottom of a right strip scale with i / spanCount. The comments already spell out what this gives.

Take margins 0, spacing 10 and cells 100 wide and high in a three-column grid. The bottom strip for child 1 runs from x 20 to x 230. The right strip for row 1 runs from y 20 to y 230. With 10 reserved on every side, child 0 really sits from 10 to 110 and child 1 from 130 to 230. Row 1 sits from 130 to 230 vertically. So the strip under child 1 also covers child 0's gap and most of child 0's width. The right strip of a second-row cell also reaches up beside the first row. Only a few of these rectangles match a gap. With a transparent paint and no drawable this cannot be seen. But the paint is the only thing that would make these rectangles show, and there is no way to set it, so the decoration cannot currently be used to show dividers at all.

The row and column logic has a second problem. Compact mode decides where the last row is from getChildCount() / spanCount. That counts attached children, not items. In a long list, the last attached row gets no bottom strip even when more rows follow off screen. Full mode treats i < spanCount as the first row and i % spanCount == 0 as the first column. After scrolling, child index 0 is some item in the middle of the data, so those tests mark the wrong cells. Compact also steps verticalEndIndex by spanCount. That assumes every item takes exactly one span, which breaks as soon as a SpanSizeLookup gives an item more than one. Neither painter looks at the grid's orientation. In a horizontal grid, spans run down the screen and groups run across it, so "row" and "column" are swapped.

The fix I want is to stop deriving geometry from the index altogether. Each child already knows its bounds. Its cell, including margins, runs from getLeft() - leftMargin to getRight() + rightMargin, and the same way vertically. The offset it reserves lies just outside that box, one spacing thick on each side. If every child paints its own offset strips, every gap between two cells is covered exactly. Each side of a gap is filled by the cell that reserved it, so no strip needs to know how wide its neighbours are.

For deciding which sides face the outside of the grid, I use the adapter position, not the child index. I get it from parent.getChildAdapterPosition(child), then ask the layout manager's SpanSizeLookup for the span index, span size and span group. A cell is in the first span when its span index is 0, and in the last span when span index plus span size reaches spanCount. It is in the first group when its group is 0, and in the last group when its group equals the group of the last item, state.getItemCount() - 1. In a vertical grid, spans are columns and groups are rows. In a horizontal grid the two swap. This gives the right answer wherever the list is scrolled and whatever the span sizes are.

The two styles then differ only in which sides they skip. Compact paints a side only when it faces another cell. It skips the top of the first row, the bottom of the last row, the left of the first column and the right of the last column, so only the inner gaps are filled. Full paints all four sides of every cell, which also draws the outer border. Both used to repeat the same drawable-then-paint block six times with different coordinates. Now they become one method that takes a boolean for full mode, plus a small helper that draws the drawable and fills the paint for one rectangle. The two old private methods go away. onDraw passes drawMode != DRAW_MODE_COMPACT and the state it already receives.

Corners need a decision. Where four cells meet, the corner square belongs to no single cell's side strip. I let the horizontal strips (top and bottom) reach sideways over the left and right offsets, but only on sides that are themselves painted. Vertical strips run between the cell's top and bottom edges. Then interior corners are covered once by the horizontal strips, and in compact mode nothing spills into the outer border. The cost is that an interior corner is covered by all four cells around it, each filling a quarter of it, which is fine for an opaque fill.

I also need a way to make dividers visible. The paint starts transparent, and divider and drawMode are never assigned anywhere. I add setDivider for the drawable, setDividerColor for the paint colour, and setDrawMode. I add two public constants, DRAW_MODE_COMPACT as 0 and DRAW_MODE_FULL as 1, so callers can name the style. Since drawMode defaults to 0, compact stays the default, as today. The only caller builds the decoration with a context and a 5 dp spacing and sets nothing else. For that caller the offsets are unchanged, the paint stays transparent and the drawable stays null, so what it sees on screen does not change.

I considered keeping the two painters and patching only their index-based lines. That would still leave the row and column tests on child indices and the span-size assumption. Every coordinate would still be written out six times. One method with one helper is shorter, and each rectangle reads directly as one side of one cell.

Some edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child being removed during an animation. I skip such children rather than guess their place, so their gap may briefly stay unpainted. An empty adapter has no children, so the loop does nothing. I still guard the last-group lookup on itemCount > 0. A single row is both first and last group, so compact paints no top or bottom strips there, only the gaps between columns. The grid painter keeps the per-axis fallback: horizontalSpacing and verticalSpacing, or defaultSpacing when either is zero. With those fields at zero, the strips are exactly as thick as the offsets. Mirrored layouts, right-to-left or reversed, put span 0 on the other side. Compact mode would then skip an inner edge and paint the outer one. That is a separate follow-up and also affects the inner gaps next to those cells.

Back to the three-column example with 7 items all attached, spacing 10 and 100-pixel cells. Child 1 is at position 1, span index 1 and group 0. The last group is 2. In compact mode it paints bottom, left and right but not top. Its bottom strip runs from x 120 to 240 and y 110 to 120. Its left strip runs from x 120 to 130, its right strip from x 230 to 240, both over y 10 to 110. Child 6 is alone in the last group. It paints its top strip, since it is not in the first group, and its right strip. It skips only its left side (first column) and its bottom (last group). Under the present code, compact computes count as 7 / 3 - 1 = 1 and horizontalEndIndex 3. So only children 0 to 2 get bottom strips, and row 1's gap to row 2 is never painted.

The linear painters and getItemOffsets are untouched. I update the file header, the dividerPaint note and the drawMode note to describe the one grid painter, the per-side rectangles and the new setters.

A test should lay out a vertical GridLayoutManager with three spans and seven items at fixed sizes. It should set a colour and capture the drawRect calls through a recording canvas. Then it should assert the exact rectangles for a middle cell and for the last lone cell, in both modes. A second case should scroll so that child 0 is not position 0, and check that no top strip is drawn for it in compact mode only when its group is really 0. A third should give one item a span size of 2 and check that its right side counts as the last column. A horizontal grid case should confirm that the top and bottom skips follow the span index.

@@ -2,10 +2,11 @@
  * Reserves spacing around each RecyclerView item and paints divider strips in that space.
  * getItemOffsets and onDraw classify the layout manager the same way: a plain LinearLayoutManager
  * gets spacing only along its orientation, and any other layout manager gets it on all four sides.
- * Only a GridLayoutManager gets grid drawing. Each painter computes one rectangle per attached
- * child, draws the divider Drawable into it when one is set, then fills the same rectangle with
- * dividerPaint. Grid painters read horizontalSpacing and verticalSpacing, falling back to
- * defaultSpacing when either is zero, while linear painters use defaultSpacing alone.
+ * Only a GridLayoutManager gets grid drawing. Linear painters compute one rectangle per attached
+ * child; the grid painter computes up to four, one per offset side, from the child's own bounds
+ * and its adapter position. Every rectangle gets the divider Drawable when one is set and is then
+ * filled with dividerPaint. The grid painter reads horizontalSpacing and verticalSpacing, falling
+ * back to defaultSpacing when either is zero, while linear painters use defaultSpacing alone.
  */
 package com.mividor.statusrecyclerviewlib;
 
@@ -24,14 +25,25 @@
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Grid style painting only the gaps between neighbouring cells.
+     */
+    public static final int DRAW_MODE_COMPACT = 0;
+
+    /**
+     * Grid style painting the gaps between cells and the outer border of the grid.
+     */
+    public static final int DRAW_MODE_FULL = 1;
+
+    /**
      * Optional drawable; when non-null, every painter sets its bounds to the divider rectangle and
      * draws it before the paint fill.
      */
     private Drawable divider;
 
     /**
-     * Fill paint drawn over every divider rectangle; the constructor makes it transparent, so the
-     * paint pass alone leaves the gaps showing what lies behind the list.
+     * Fill paint drawn over every divider rectangle; the constructor makes it transparent, so until
+     * setDividerColor is called the paint pass alone leaves the gaps showing what lies behind the
+     * list.
      */
     private Paint dividerPaint;
 
@@ -48,8 +60,8 @@
     private int defaultSpacing;
 
     /**
-     * Grid style selector read in onDraw: 0 picks the compact painter, any other value the full
-     * one.
+     * Grid style selector read in onDraw: DRAW_MODE_COMPACT (0, the default) paints only the gaps
+     * between cells, any other value also paints the outer border. Set through setDrawMode.
      */
     private int drawMode;
 
@@ -63,6 +75,28 @@
         dividerPaint.setColor(Color.TRANSPARENT);
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setStrokeWidth(defaultSpacing);
+    }
+
+    /**
+     * Sets a drawable drawn into every divider rectangle before the paint fill; null removes it.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the colour dividerPaint fills every divider rectangle with; the default is transparent.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+    }
+
+    /**
+     * Chooses how grids are painted: DRAW_MODE_COMPACT paints only the gaps between cells,
+     * DRAW_MODE_FULL also paints the outer border of the grid.
+     */
+    public void setDrawMode(int drawMode) {
+        this.drawMode = drawMode;
     }
 
     /**
@@ -108,159 +142,84 @@
                     drawVerticalLinearDividers(c, parent);
                 }
             } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                if (drawMode == 0) {
-                    drawGridDividersCompact(c, parent);
-                } else {
-                    drawGridDividersFull(c, parent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws bottom strips under every row except the last full one, and right strips after every
-     * column but the last. Rows are counted as childCount / spanCount, rounded down: spanCount 3
-     * with 9 children gives count 2 and horizontalEndIndex 6, so children 0 to 5 get bottom
-     * strips; with 7 children count is 1 and only children 0 to 2 do. count is raised to at least
-     * 1, and when there are fewer children than spanCount, every child gets one.
-     */
-    private void drawGridDividersCompact(Canvas c, RecyclerView parent) {
+                drawGridDividers(c, parent, state, drawMode != DRAW_MODE_COMPACT);
+            }
+        }
+    }
+
+    /**
+     * Paints the offset strips around every attached grid cell. Each child paints the offset it
+     * reserves on each side, measured from its own bounds and margins, so the strips land in the
+     * real gaps wherever the list is scrolled. When full is false, a side is skipped if it faces
+     * the outside of the grid: the top of the first row, the bottom of the last row, the left of
+     * the first column and the right of the last column. When full is true every side is painted.
+     * Rows and columns come from the adapter position and the span lookup, so cells spanning
+     * several columns are placed correctly; in a horizontal grid spans run down and groups across.
+     */
+    private void drawGridDividers(Canvas c, RecyclerView parent, RecyclerView.State state, boolean full) {
         int horizontalSpacing = this.horizontalSpacing == 0 ? defaultSpacing : this.horizontalSpacing;
         int verticalSpacing = this.verticalSpacing == 0 ? defaultSpacing : this.verticalSpacing;
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int itemCount = state.getItemCount();
+        int lastGroup = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
         int childCount = parent.getChildCount();
-        int count = parent.getChildCount() / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1;
-        int i, left, top, right, bottom;
-        if (count < 1) {
-            count = 1;
-        }
-        int horizontalEndIndex = count * ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        if (parent.getChildCount() < ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
-            horizontalEndIndex = parent.getChildCount();
-        }
-        // index of the last column in the current row; no right divider is drawn there
-        int verticalEndIndex = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() - 1;
-
-        for (i = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child on its way out has no place in the grid any more.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (i < horizontalEndIndex) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + verticalSpacing;
-                // Horizontal extent grows with the child index: with margin 0, spacing 10 and
-                // width 100, child 1 gets left 20 and right 20 + 200 + 10 = 230.
-                left = (params.leftMargin + horizontalSpacing) * (i + 1);
-                right = left + child.getMeasuredWidth() * (i + 1) + horizontalSpacing * i;
-                if (null != divider) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                if (null != dividerPaint) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
-
-
-            if (i != verticalEndIndex) {
-                // Vertical extent comes from the row i / spanCount: with margins 0, spacing 10 and
-                // height 100, row 1 gives top 20 and bottom 220 + 10 = 230.
-                top = (params.topMargin + verticalSpacing) * (i / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() + 1);
-                bottom = (child.getMeasuredHeight() + verticalSpacing) * (i / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() + 1) + verticalSpacing;
-                left = child.getRight() + params.rightMargin;
-                right = left + horizontalSpacing;
-
-                if (null != divider) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                if (null != dividerPaint) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            } else {
-                // The last column gets no right strip, and the marker moves to the next row's last
-                // column: with spanCount 3 it goes 2, 5, 8.
-                verticalEndIndex += ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }
-        }
-    }
-
-    /**
-     * Draws every side a grid cell can border. Each child gets a bottom strip and a right strip,
-     * children in the first row (i < spanCount) also get a top strip at their top edge, and
-     * children in the first column (i % spanCount == 0) also get a left strip at their left edge.
-     * Extents are index-based in the same way as in the compact painter.
-     */
-    private void drawGridDividersFull(Canvas c, RecyclerView parent) {
-        int horizontalSpacing = this.horizontalSpacing == 0 ? defaultSpacing : this.horizontalSpacing;
-        int verticalSpacing = this.verticalSpacing == 0 ? defaultSpacing : this.verticalSpacing;
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int count = parent.getChildCount();
-        int i, left, top, right, bottom;
-        for (i = 0; i < count; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + verticalSpacing;
-            // Unlike the top-row strip below, this left edge adds the child's left padding and
-            // does not scale with i.
-            left = params.leftMargin + child.getPaddingLeft() + horizontalSpacing;
-            right = left + child.getMeasuredWidth() * (i + 1) + horizontalSpacing * i;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
-            top = (params.topMargin + verticalSpacing) * (i / layoutManager.getSpanCount() + 1);
-            bottom = (child.getMeasuredHeight() + verticalSpacing) * (i / layoutManager.getSpanCount() + 1) + verticalSpacing;
-            left = child.getRight() + params.rightMargin;
-            right = left + horizontalSpacing;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
-            if (i < layoutManager.getSpanCount()) {
-                top = child.getTop() + params.topMargin;
-                bottom = top + verticalSpacing;
-                left = (params.leftMargin + horizontalSpacing) * (i + 1);
-                right = left + child.getMeasuredWidth() * (i + 1) + horizontalSpacing * i;
-                if (null != divider) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                if (null != dividerPaint) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
-
-            if (i % layoutManager.getSpanCount() == 0) {
-                top = (params.topMargin + verticalSpacing) * (i / layoutManager.getSpanCount() + 1);
-                bottom = (child.getMeasuredHeight() + verticalSpacing) * (i / layoutManager.getSpanCount() + 1) + verticalSpacing;
-                left = child.getLeft() + params.leftMargin;
-                right = left + horizontalSpacing;
-
-                if (null != divider) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                if (null != dividerPaint) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            boolean firstSpan = spanIndex == 0;
+            boolean lastSpan = spanIndex + lookup.getSpanSize(position) >= spanCount;
+            boolean firstGroup = group == 0;
+            boolean inLastGroup = group == lastGroup;
+            boolean drawTop = full || !(vertical ? firstGroup : firstSpan);
+            boolean drawBottom = full || !(vertical ? inLastGroup : lastSpan);
+            boolean drawLeft = full || !(vertical ? firstSpan : firstGroup);
+            boolean drawRight = full || !(vertical ? lastSpan : inLastGroup);
+
+            int cellLeft = child.getLeft() - params.leftMargin;
+            int cellTop = child.getTop() - params.topMargin;
+            int cellRight = child.getRight() + params.rightMargin;
+            int cellBottom = child.getBottom() + params.bottomMargin;
+            // Top and bottom strips reach over the corners only on sides that are painted too, so
+            // corners between four cells are covered and the outer border stays clear in compact.
+            int stripLeft = drawLeft ? cellLeft - horizontalSpacing : cellLeft;
+            int stripRight = drawRight ? cellRight + horizontalSpacing : cellRight;
+            if (drawTop) {
+                drawDividerRect(c, stripLeft, cellTop - verticalSpacing, stripRight, cellTop);
+            }
+            if (drawBottom) {
+                drawDividerRect(c, stripLeft, cellBottom, stripRight, cellBottom + verticalSpacing);
+            }
+            if (drawLeft) {
+                drawDividerRect(c, cellLeft - horizontalSpacing, cellTop, cellLeft, cellBottom);
+            }
+            if (drawRight) {
+                drawDividerRect(c, cellRight, cellTop, cellRight + horizontalSpacing, cellBottom);
+            }
+        }
+    }
+
+    /**
+     * Draws the divider drawable, when set, into the given rectangle and then fills the same
+     * rectangle with dividerPaint.
+     */
+    private void drawDividerRect(Canvas c, int left, int top, int right, int bottom) {
+        if (null != divider) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (null != dividerPaint) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
